The tab screen tests leave several behaviours the screen depends on unchecked. Only the JavaScript tab is shown surviving a restart; the Web tab and tapping a tab that is already showing are never exercised. Bookmarks are only checked within the session that sets them, and only for Python, so a marker that ignores saved state or leaks between languages would pass. The rate card's bookmark rule is checked on a bare adapter but never in the running list. Cover these cases with the same helpers and preferences the existing tests use, without loosening any current check.

The test class drives the category tabs through Robolectric on a tall screen and reads rows as text. The tab cases today are `courseTabs` and `savedTabIds`. `courseTabs` taps Web and then JavaScript, checks that the JavaScript menu item id is what gets saved, and restarts to show that JavaScript comes back on page 1. `savedTabIds` stores the bare number 2 and shows that Python is used as the fallback. Nothing starts the activity with the Web id already saved. Web is the tab whose position and page index disagree most, so an off-by-one in the id-to-page mapping could still restore JavaScript correctly and never be caught. Nothing taps the tab that is already selected either, even though bottom navigation usually routes a re-tap through a different callback than a fresh selection.

The bookmark coverage has the same kind of gap. The `bookmark` test runs at h470dp. It clicks Loops and checks that the saved ids become "py-loops" for "py" and stay "numbers" for "js". It then checks the marker on the live rows and that the bookmark action scrolls to row 2. All of that happens in the session that wrote the bookmark. The marker could be driven by in-memory adapter state and never read from preferences, and the test would still pass. The JavaScript side is only checked through `getBookmarkedCategory`. No JavaScript row's marker is ever looked at, and no JavaScript category is ever opened, so the per-language separation is proven only at the preferences layer and not on screen.

The rate card has the same split. `rateCardRules` builds a `CategoryAdapter` directly and reads the view types as a digit string. With a bookmark on the last category it gets "300": the course card and two categories, with no room for the card. The live `rateCard` test only uses the default bookmark, so the card sits at row 2. Nobody checks that the running activity honours a saved last-category bookmark. Nobody checks either that moving the bookmark back to the first category brings the card back on the next start.

I want to close these gaps with new cases and leave every existing assertion alone. Folding the new checks into `courseTabs` or `bookmark` would make those tests longer and harder to read when they fail. Separate tests also keep the fresh-preferences guarantee the header comment relies on, which matters because several new cases seed preferences before starting.

Several new cases read the bookmark icon's visibility on a row, and the existing test spells that out through `row(list, n).findViewById(R.id.category_bookmark)` each time. I am adding a small `marker(list, position)` helper next to `row`. It returns that visibility and, like `row`, throws if the position is not laid out. I am not rewriting the existing call sites in `bookmark`. They work as they are, and changing them adds nothing to coverage.

For tabs I am adding `sameTabTwice`. It taps Web twice and expects page 2, the title "Web" and `R.id.web_tab_action` saved. It then taps JavaScript and expects page 1 with that id saved, so the mapping is checked going from Web back to JavaScript after a re-tap of Web. After `savedTabIds` comes `savedTabsRestored`. It stores `R.id.web_tab_action`, starts, and expects page 2, "Web" and a second row starting with "HTML & CSS Basics|". That is the same text `courseTabs` already relies on, so I invent no new row content. It then stores the JavaScript id, restarts, expects page 1 and "JavaScript", and checks that the saved id is still the JavaScript id. Whether the activity rewrites the id on start or not, the value has to be the one the user chose.

Take one concrete input. With `saveLastTabId(context, R.id.web_tab_action)` the current tests assert nothing at all. With the new test they assert `page == 2` and the title "Web". With the stored number 2, `savedTabIds` keeps asserting page 0 and "Python". Together the two tests separate "a valid id" from "a number that happens to equal a page".

For bookmarks I am adding two tests. `bookmarksPerLanguage` runs on the default tall screen, so every row is bound without scrolling. It saves "py-loops" for "py" before starting. The Python list should then show the marker on row 2 and not on row 1, which is the restart case the current test cannot reach. It then taps the JavaScript tab. The JavaScript list's row 1, whose text `courseTabs` already shows starts with "Numbers and Text|", should carry the marker as the default. Clicking that row should start `SessionIndexActivity` with "numbers" in the "Category" extra, keep "numbers" saved for "js" and leave "py-loops" saved for "py". The Python list keeps its marker on row 2. I read the Python list after switching to page 1 on the assumption that the neighbouring page stays created and laid out. `courseTabs` reads page 1's list only while page 1 is current after a restart, so the existing tests do not show this yet. Clicking a category that is already the default bookmark is a useful edge case: saving it must not disturb anything, and the intent must still fire.

`savedBookmark` runs at h470dp like `bookmark`, because the bookmark action only means something when the target is off screen. It saves "py-loops" before starting. It scrolls to position 0 and idles, as the existing test does, and asserts that the last fully visible row is below 2. It then clicks `R.id.action_bookmark`, idles for two seconds and expects row 2 to be the last fully visible row, with the marker visible there and gone on row 1. The explicit scroll to the top matters. I do not want the test to depend on whether the activity already scrolls to the bookmark on start. Starting from the top in every case shows that the action itself did the scrolling.

For the rate card I am adding `rateCardAfterLastBookmark`, placed after `rateCard`. It records three completions, the threshold `rateCard` uses, and saves "py-loops" for "py". It then starts the activity and expects three items, with row 2 starting with "Loops|". In the adapter those preferences give "300", and today no live test checks them; with the new test the running list must agree, with three rows and no card. The test then clicks row 1. The click should save the first category's id for "py"; `rateCardRules` calls that id "py_numbers". It also starts the sessions screen, which I check the same way as in the other click tests. A fresh start should then show four items, with row 2 reading exactly the card text `rateCard` already pins. I only check the next start and not the live list after the click. Whether the live list inserts the card at once is not something the current code promises anywhere I can point to.

The edge cases I am keeping in mind are these. Robolectric resets preferences between tests, so seeding before `start()` is reliable. The completion counter is incremented through `incrementCategoriesCompleted`, never written directly, so the tests follow the same path the app uses. Every new row read stays within positions the existing tests already show as bound on each screen size: rows 0 to 2 on the tall screen, and rows 1 and 2 after scrolling at h470dp.

Only the header comment has to be brought up to date. It lists what the helpers do and what the tests cover, and both lists grow. It should mention reading a row's marker, tab re-taps, bookmarks per language and after a restart, and the rate card in a live list as well as in the adapter. No new imports are needed. `Intent`, `SessionIndexActivity`, `LinearLayoutManager`, `Config` and the fully qualified `TimeUnit` are all already used in the file in the same way.

What these tests pin down is that saved state, not in-session state, drives the restored tab, the bookmark marker and the card's placement, and that each language keeps its own bookmark on screen as well as in preferences. Every existing assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the tab activity through Robolectric on a tall screen, so every list row is laid out and
  * can be read through ScreenTexts. Helpers start the activity and drain the main looper, find the
- * pager page, the list fragment for a page and a bound row, and tap a bottom tab. The tests cover
- * the course cards, tab persistence, bookmark marking and scrolling, the rules for the rate card
- * and the drawer's outgoing intents. Each test starts from fresh preferences, because Robolectric
- * resets application state between tests.
+ * pager page, the list fragment for a page and a bound row, read a row's bookmark marker, and tap
+ * a bottom tab. The tests cover the course cards, tab persistence and re-taps, bookmark marking
+ * and scrolling (per language and after a restart), the rules for the rate card in the adapter
+ * and in a live list, and the drawer's outgoing intents. Each test starts from fresh preferences,
+ * because Robolectric resets application state between tests.
  */
 package com.ixranor.encode.categoryselection;
 
@@ -88,6 +89,12 @@
         // Throws NullPointerException if the position is not laid out, which the tall-screen
         // qualifier avoids for these short lists.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int marker(RecyclerView list, int position) {
+        // The visibility of the bookmark icon on a bound category row. Like row, it needs the
+        // position to be laid out.
+        return row(list, position).findViewById(R.id.category_bookmark).getVisibility();
     }
 
 
@@ -136,6 +143,21 @@
         assertTrue(ScreenTexts.of(row(list(activity, 1), 1)).startsWith("Numbers and Text|"));
     }
 
+    /** Tapping the tab that is already showing keeps its page and the saved id. */
+    @Test
+    public void sameTabTwice() {
+        CategorySelectionActivity activity = start();
+        tab(activity, R.id.web_tab_action);
+        tab(activity, R.id.web_tab_action);
+        assertEquals(2, page(activity));
+        assertEquals("Web", title(activity));
+        assertEquals(R.id.web_tab_action, PreferencesHelper.getLastTabId(context));
+        // From Web back to JavaScript still lands on page 1, so the mapping holds from either side.
+        tab(activity, R.id.javascript_tab_action);
+        assertEquals(1, page(activity));
+        assertEquals(R.id.javascript_tab_action, PreferencesHelper.getLastTabId(context));
+    }
+
     /** Only the three tab ids are restored: a saved page index keeps Python. */
     @Test
     public void savedTabIds() {
@@ -145,6 +167,50 @@
         CategorySelectionActivity activity = start();
         assertEquals(0, page(activity));
         assertEquals("Python", title(activity));
+    }
+
+    /** Each saved tab id opens its own page, even where the tab's position and page differ. */
+    @Test
+    public void savedTabsRestored() {
+        PreferencesHelper.saveLastTabId(context, R.id.web_tab_action);
+        CategorySelectionActivity activity = start();
+        assertEquals(2, page(activity));
+        assertEquals("Web", title(activity));
+        assertTrue(ScreenTexts.of(row(list(activity, 2), 1)).startsWith("HTML & CSS Basics|"));
+
+        PreferencesHelper.saveLastTabId(context, R.id.javascript_tab_action);
+        activity = start();
+        assertEquals(1, page(activity));
+        assertEquals("JavaScript", title(activity));
+        // Starting on a restored tab leaves the saved id as the user's choice.
+        assertEquals(R.id.javascript_tab_action, PreferencesHelper.getLastTabId(context));
+    }
+
+    /** Each language keeps its own bookmark, on screen as well as in the preferences. */
+    @Test
+    public void bookmarksPerLanguage() {
+        // A Python bookmark on Loops, saved before the start, so the marker must come from it.
+        PreferencesHelper.saveBookmarkedCategory(context, "py-loops", "py");
+        CategorySelectionActivity activity = start();
+        RecyclerView python = list(activity, 0);
+        assertEquals(View.GONE, marker(python, 1));
+        assertEquals(View.VISIBLE, marker(python, 2));
+
+        // JavaScript still marks its first category, its default.
+        tab(activity, R.id.javascript_tab_action);
+        RecyclerView javascript = list(activity, 1);
+        assertEquals(View.VISIBLE, marker(javascript, 1));
+
+        // Opening that category starts its sessions and keeps it saved for JavaScript only.
+        row(javascript, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SessionIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("numbers", next.getStringExtra("Category"));
+        assertEquals("numbers", PreferencesHelper.getBookmarkedCategory(context, "js"));
+        assertEquals("py-loops", PreferencesHelper.getBookmarkedCategory(context, "py"));
+        assertEquals(View.VISIBLE, marker(javascript, 1));
+        assertEquals(View.VISIBLE, marker(python, 2));
     }
 
     /** On a short screen, so the list can scroll. */
@@ -190,6 +256,26 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // Row 2 ends up as the last fully visible row.
         assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
+    }
+
+    /** A bookmark saved in an earlier run is marked and reachable by the bookmark action. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void savedBookmark() {
+        PreferencesHelper.saveBookmarkedCategory(context, "py-loops", "py");
+        CategorySelectionActivity activity = start();
+        RecyclerView list = list(activity, 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Starts from the top whatever the activity did on start, so only the action can scroll.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 2);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
+        // The marker follows the saved id, not the default first category.
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 1));
     }
 
     /** The types of a fresh Python list: 3 course card, 0 category, 2 incentive card. */
@@ -271,6 +357,31 @@
         assertEquals(3, list(start(), 0).getAdapter().getItemCount());
     }
 
+    /** The live list follows the adapter rule: a bookmark on the last category keeps the card out. */
+    @Test
+    public void rateCardAfterLastBookmark() {
+        for (int i = 0; i < 3; i++) {
+            PreferencesHelper.incrementCategoriesCompleted(context);
+        }
+        PreferencesHelper.saveBookmarkedCategory(context, "py-loops", "py");
+        CategorySelectionActivity activity = start();
+        RecyclerView list = list(activity, 0);
+        // The course card and two categories, with no card at the threshold.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(ScreenTexts.of(row(list, 2)).startsWith("Loops|"));
+
+        // Opening the first category moves the bookmark back to it, which makes room on the next
+        // start.
+        row(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SessionIndexActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list = list(start(), 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Enjoying the lessons?|A rating helps other learners find the app.|No thanks|Rate now|",
+                ScreenTexts.of(row(list, 2)));
+    }
+
     /**
      * Selects a drawer entry by id and returns the intent it started, or null when it started
      * nothing.
